When this item picker misbehaves, nothing in the log explains why. A failed load only shows the error screen. Missing launch extras (fuid, pid, lb) pass silently into the adapter. Broadcasts that close or reload the screen leave no trace. Overlapping loads from pull, empty-view tap and the "getnewgift" broadcast cannot be told apart, and nothing records that pull-to-refresh stays off after a failed first load.

Please add logging that covers each load's start, result size and failure cause, the launch extras, and the broadcasts that arrive. The screen must behave exactly as it does now.

The screen gets its three extras in onCreate, registers a receiver, sets up the title button and the pull-to-refresh list, and then calls loadDatas. That method sends a GetMyDaojuListRequest for the current uid. On success it clears askList, refills it, builds a new AskMyDaojuselAdapter and turns pull-to-refresh on. On error it shows ErrorInfo, completes the refresh and reveals the empty-state view. None of these steps writes anything to the log, so a report of "the picker is empty" or "the picker closed by itself" leaves nothing to go on.

The first gap is the error path. The exception is only used through e.getMessage(), which goes to ErrorInfo for display. The stack trace and exception type are thrown away. I want a Log.e carrying the exception itself before the ErrorInfo call. The user-facing handling stays exactly as it is.

The second gap is concurrency between loads. loadDatas runs from onCreate, from the refresh listener, from a tap on no_datas_layout, and from a "getnewgift" broadcast. The method's own comment says nothing is reset first. Every response is applied when it arrives: askList is cleared and refilled and a new adapter is set. If two loads overlap, the one that finishes last wins, whichever was started first. I will not change that here, because the task is to make it visible, not to alter it.

A per-call sequence number does that. A loadSeq field is incremented at the top of loadDatas and captured in a final local seq, so the anonymous listener and Runnables can read it. Every later line for that load is tagged "load #N". When the response is applied, seq is compared with loadSeq. If they differ, a newer load has started since this one, and a warning says the older result is being applied anyway. loadDatas is probably always called on the main thread, and the Runnables posted through MyPost probably run there too. That makes the plain int field good enough without synchronisation. That is an inference and still has to be checked against MyPost.

The third gap is the pull-to-refresh state. The comment by setMode(Mode.PULL_FROM_START) says pulling stays disabled after a failed first load and the empty-state tap is the retry path. That is deliberate, but from outside it looks like pull-to-refresh is simply broken. A loadedOnce field is set to true next to that setMode call. The first success logs that pulling is now enabled. On error, if loadedOnce is still false, a warning says pulling remains disabled and the empty view is the way to retry. I considered asking the list for its current mode instead of keeping a flag, but the file never reads the mode back. A flag set beside the one setMode(PULL_FROM_START) call says the same thing without depending on an accessor I have not used here.

On the success path I log how many items came back. result.getRespResult() is assigned to list and then iterated directly. A null list would throw inside the for loop, and today the log would show no reason. The size line therefore uses a null-safe expression, printing "null list" instead of calling size(). I deliberately do not add a guard that skips the loop. That would change behaviour, and the task asks for diagnostics only. With the line in place, a later crash in that loop at least follows a line that says why.

The launch extras are the next gap. fuid, pid and lb come from getStringExtra and are handed unchanged to every new adapter. lb also decides whether the "商城" button and the ask_nodaoju_img drawable are used. The Intent is built elsewhere, in AskShangchengActivity and in ReplyAskAdapter. A missing extra there shows up here only as odd adapter behaviour or a hidden button. I log all three values right after they are read. I warn separately when fuid or pid is null, because the adapter will get null, and when lb is null, because the store button stays hidden. Example: launched with fuid "12", pid missing and lb "1". Today nothing is printed. With the change the log shows "onCreate fuid=12 pid=null lb=1", followed by the fuid/pid warning.

The receiver is the last place. It reads intent.getExtras().getString("data") twice, once for "sendgift" and once for "getnewgift". I read the value once into a local, log it, and compare the local in both checks. getExtras() is still called unconditionally, so an Intent without extras still throws as it does now. Adding a guard there would change behaviour, not add diagnostics. Both checks still run on every broadcast, so the comment above them stays true. Each matching branch logs what it is about to do: closing for "sendgift", reloading for "getnewgift". When a screen vanishes right after a gift is sent, the log then shows it was the broadcast. Example: a broadcast with data "getnewgift" reloads the list exactly as before. The log now shows the received value, "getnewgift received, reloading", and then "load #2 start ...".

At the start of loadDatas I log the sequence number, the uid from AskbarApplication.getInstance().getUid(), and loadedOnce. I call getUid() in the same way the request line already does and leave the request JSON untouched. I avoid assigning it to a typed local, so I make no assumption about its return type. The uid is an internal account id already sent in the request body, and it is logged only at debug level.

Everything else stays as it is: the order of the visibility changes, adapter construction, onRefreshComplete, ErrorInfo, and the registration and unregistration of the receiver. The new code uses only android.util.Log, which needs a new import placed after android.os.Bundle. It adds a TAG constant, the loadSeq and loadedOnce fields, and final local variables where inner classes capture them. No public or package-visible name changes, and the Intent extras read by the screen keep their keys.

A test should pin down that behaviour is unchanged while the log grows. With a stubbed Sender returning two items, askList should still hold two entries and the mode should end at PULL_FROM_START. The log should contain "load #1 start" and "load #1 received 2 items". With a stubbed error on the first load, the log should hold the exception and the "pull-to-refresh stays disabled" warning. no_datas_layout should still be visible. A second case starts two loads and completes the first one last, then checks that the stale-load warning names both numbers.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -59,6 +60,18 @@
 	 * Read once from the launching Intent and passed on to each new adapter.
 	 */
 	private String fuid,pid,lb;
+	/**
+	 * Log tag for this screen.
+	 */
+	private static final String TAG = "AskMyDaoju_sel";
+	/**
+	 * Counts calls to loadDatas so that overlapping loads can be told apart in the log.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Set once a load has succeeded; until then pull-to-refresh stays disabled.
+	 */
+	private boolean loadedOnce = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,6 +80,13 @@
 		fuid = getIntent().getStringExtra("fuid");
 		pid = getIntent().getStringExtra("pid");
 		lb = getIntent().getStringExtra("lb");
+		Log.d(TAG, "onCreate fuid=" + fuid + " pid=" + pid + " lb=" + lb);
+		if (fuid == null || pid == null) {
+			Log.w(TAG, "launched without fuid or pid; the adapter will receive null");
+		}
+		if (lb == null) {
+			Log.w(TAG, "launched without lb; the store button stays hidden");
+		}
 		//注册广播
 		IntentFilter intentFilter = new IntentFilter("jason.broadcast.action");
 		// Registered through AskbarApplication before the views are set up, and removed in
@@ -145,10 +165,14 @@
 		public void onReceive(Context context, Intent intent) {
 			// Both checks run on every broadcast: "sendgift" closes the screen and "getnewgift"
 			// reloads the list.
-			if("sendgift".equals(intent.getExtras().getString("data"))){
+			String data = intent.getExtras().getString("data");
+			Log.d(TAG, "broadcast received, data=" + data);
+			if("sendgift".equals(data)){
+				Log.d(TAG, "sendgift received, closing");
 				finish();
 			}
-			if("getnewgift".equals(intent.getExtras().getString("data"))){
+			if("getnewgift".equals(data)){
+				Log.d(TAG, "getnewgift received, reloading");
 				loadDatas();
 			}
 		}
@@ -169,6 +193,9 @@
 	 */
 	private void loadDatas() {
 		// Nothing is reset first; the old list stays visible until the response replaces it.
+		final int seq = ++loadSeq;
+		Log.d(TAG, "load #" + seq + " start, uid=" + AskbarApplication.getInstance().getUid()
+				+ ", loadedOnce=" + loadedOnce);
 		GetMyDaojuListRequest request=new GetMyDaojuListRequest("{\"uid\":" + "\"" + AskbarApplication.getInstance()
 				.getUid() + "\"}");
 		new Sender().send(request, new RequestListener<AsklabelEntity>(){
@@ -178,6 +205,12 @@
 					@Override
 					public void run() {
 						List<AsklabelEntity> list = result.getRespResult();
+						if (seq != loadSeq) {
+							Log.w(TAG, "load #" + seq + " finished after newer load #" + loadSeq
+									+ " was started; applying it anyway");
+						}
+						Log.d(TAG, "load #" + seq + " received "
+								+ (list == null ? "null list" : list.size() + " items"));
 						if (askList != null) {
 							askList.clear();
 						}
@@ -197,6 +230,10 @@
 						// Enabled only here, so a failed first load keeps pulling disabled and the
 						// empty-state tap is the retry path.
 						listview_layout.setMode(Mode.PULL_FROM_START);// 下拉刷新始能
+						if (!loadedOnce) {
+							Log.d(TAG, "load #" + seq + " is the first success, pull-to-refresh enabled");
+						}
+						loadedOnce = true;
 						loadingView.setVisibility(View.GONE);
 					}
 				});
@@ -206,6 +243,11 @@
 				MyPost.post(new Runnable() {
 					@Override
 					public void run() {
+						Log.e(TAG, "load #" + seq + " failed", e);
+						if (!loadedOnce) {
+							Log.w(TAG, "no load has succeeded yet; pull-to-refresh stays disabled,"
+									+ " tapping the empty view retries");
+						}
 						ErrorInfo errinfo=new ErrorInfo(AskMyDaoju_sel_Activity.this,e.getMessage());
 						errinfo.editerrorinfo();
 						// Finishes a pull the user started even when the load fails.
